Numeric identifier fields in catalog bodies are only length-checked today. A person's inn, the registration and bank numbers in legal_details (ogrn, inn, account, corr_account, bic, okpo), an address post_index and an account phone_number all accept any characters as long as the length fits. So "77O7083893" with a letter O is accepted as a 10-character inn, and "8 (900) 12" is accepted as a phone number. These fields should accept digits only; a phone number may also start with a single "+". A bad value should be rejected the same way an over-long one is.

Most string field checks in validatePutResource follow one shape. It pulls the string with validateStringNull, and when a string comes back it passes it to validateStringLength, which only asks for a length between 1 and the given maximum. Nothing looks at the characters. That works for names and descriptions. It does not work for fields whose names say they are numbers: inn in persons; ogrn, inn, account, corr_account, bic and okpo in legal_details; post_index in addresses; and phone_number in accounts. Any text of the right size passes for these today, so a typo such as a letter O instead of a zero gets through and is probably stored as given.

The gap comes from the helper set. There is a length helper and type helpers for long, integer and boolean JSON values, but no helper that checks a string's content. These fields arrive as JSON strings, which is right: leading zeros matter, and several are longer than a long can hold. That rules out validateLongNull and validateIntegerNull. A 25-character account number would overflow, and "007" sent as a number would lose its zeros. So what is needed is a character check on the string itself.

I will add two private helpers next to validateStringLength. validateDigits walks the string and rejects any character outside '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit, which also accepts full-width and other Unicode digits that no registry number contains. validatePhoneNumber strips one leading '+' and then requires at least one remaining character, all of them digits. The length 16 bound on phone_number suggests an international number with a plus and up to fifteen digits, and this rule fits that. Spaces, dashes and brackets are formatting a client can remove before sending.

At each call site I chain the new check onto the existing condition with ||. For example: if(!validateStringLength(s, 10)||!validateDigits(s))return null;. The length test runs first and short-circuits, so validateDigits never sees an empty string and does not need its own emptiness rule. The structure of every case stays the same. A field that is absent or not a string still reads as null and follows the required or optional rule it has now. Only a present string gets the stricter check.

I leave kpp in legal_details out on purpose. That kind of code can legitimately carry capital letters in its middle positions, so a digits-only rule would reject real values. It keeps its 9-character bound and nothing more. I also leave ident_number, the person document series and number, and the country code alone. Their names do not say they are purely numeric, and guessing would reject data that is valid today.

The comments need care. The note above legal_details' inn ("123456789012" passes in persons and fails here) stays true, because that value is all digits and only the length differs. I add a short comment above the ogrn check that lists which legal_details fields are now digit-only. I add one above persons' inn, one above post_index and one above phone_number, so the required-versus-optional notes in those cases still read correctly next to the new rule. The accounts comment about all five strings plus is_admin being required is unchanged and still accurate.

Callers will notice a difference in one way: a body that was accepted before can now return null. The PUT paths pass autoGenID true and the POST paths pass false. Neither flag excuses a present string that fails the check, because for string fields autoGenID only matters when validateStringNull returns null. For example, with legal_details and {"start_date":"2020","inn":"77O7083893"}, the current code returns the object because the inn has ten characters. The new code returns null because 'O' is not a digit. With accounts and phone_number "8 (900) 12", length 10, the current code passes and the new code rejects. Meanwhile "+79001234567" passes under both. A PUT that omits phone_number entirely behaves exactly as before.

A lone "+" is another edge. Today it is a one-character string within 16, so it passes. After the change, validatePhoneNumber strips the plus, finds nothing left and fails. A plus anywhere except the first position, as in "7+900", fails because the remainder contains a non-digit. A string with two leading pluses fails for the same reason.

Tests should cover several cases. A digits-only inn in both persons and legal_details at its maximum length should pass. The same strings with one letter swapped in should fail. A post_index of "12345a" should fail and "123456" should pass. A phone_number of "+", "+1", "12-34" and "+123456789012345" should be covered, and the last is exactly 16 characters. A case should pin that kpp "7701AB001" is still accepted. It is also worth asserting that a PUT body without these fields, like {"id": 7}, still comes back as the same JsonObject.

No import is needed, because both helpers use only String and char operations. The enum, the method signature and the returned object stay as they are.

@@ -188,9 +188,10 @@
 				s=validateStringNull(jsonObj.get("birth_place"));
 				if(s!=null){
 					if(!validateStringLength(s, 50))return null;}
+				// inn, when present as a string, must be 1 to 12 ASCII digits.
 				s=validateStringNull(jsonObj.get("inn"));
 				if(s!=null){
-					if(!validateStringLength(s, 12))return null;}
+					if(!validateStringLength(s, 12)||!validateDigits(s))return null;}
 				s=validateStringNull(jsonObj.get("citizenship"));
 				if(s!=null){
 					if(!validateStringLength(s, 50))return null;}
@@ -229,32 +230,35 @@
 				s=validateStringNull(jsonObj.get("start_date"));
 				if(s==null && !autoGenID){
 					return null;}
+				// ogrn, inn, account, corr_account, bic and okpo must hold ASCII digits only, on
+				// top of their length bounds; kpp keeps its length bound alone, since it may carry
+				// letters.
 				s=validateStringNull(jsonObj.get("ogrn"));
 				if(s!=null){
-					if(!validateStringLength(s, 13))return null;}
+					if(!validateStringLength(s, 13)||!validateDigits(s))return null;}
 				// This inn bound is 10 characters while persons allows 12, so "123456789012"
 				// passes there and fails here.
 				s=validateStringNull(jsonObj.get("inn"));
 				if(s!=null){
-					if(!validateStringLength(s, 10))return null;}
+					if(!validateStringLength(s, 10)||!validateDigits(s))return null;}
 				s=validateStringNull(jsonObj.get("kpp"));
 				if(s!=null){
 					if(!validateStringLength(s, 9))return null;}
 				s=validateStringNull(jsonObj.get("account"));
 				if(s!=null){
-					if(!validateStringLength(s, 25))return null;}
+					if(!validateStringLength(s, 25)||!validateDigits(s))return null;}
 				s=validateStringNull(jsonObj.get("bank"));
 				if(s!=null){
 					if(!validateStringLength(s, 200))return null;}
 				s=validateStringNull(jsonObj.get("corr_account"));
 				if(s!=null){
-					if(!validateStringLength(s, 25))return null;}
+					if(!validateStringLength(s, 25)||!validateDigits(s))return null;}
 				s=validateStringNull(jsonObj.get("bic"));
 				if(s!=null){
-					if(!validateStringLength(s, 9))return null;}
+					if(!validateStringLength(s, 9)||!validateDigits(s))return null;}
 				s=validateStringNull(jsonObj.get("okpo"));
 				if(s!=null){
-					if(!validateStringLength(s, 16))return null;}
+					if(!validateStringLength(s, 16)||!validateDigits(s))return null;}
 				break;}
 			case secrecy_types: {
 				s=validateStringNull(jsonObj.get("name"));
@@ -562,9 +566,10 @@
 				s=validateStringNull(jsonObj.get("address"));
 				if(s!=null){
 					if(!validateStringLength(s, 200))return null;}
+				// post_index, when present as a string, must be 1 to 6 ASCII digits.
 				s=validateStringNull(jsonObj.get("post_index"));
 				if(s!=null){
-					if(!validateStringLength(s, 6))return null;}
+					if(!validateStringLength(s, 6)||!validateDigits(s))return null;}
 				s=validateStringNull(jsonObj.get("district"));
 				if(s!=null){
 					if(!validateStringLength(s, 100))return null;}
@@ -694,11 +699,13 @@
 				else{
 					if(!validateStringLength(s, 100))return null;}
 
+				// A present phone_number must be an optional leading '+' followed by digits only,
+				// 16 characters at most in total.
 				s=validateStringNull(jsonObj.get("phone_number"));
 				if(s==null){
 					if(!autoGenID){return null;}}
 				else{
-					if(!validateStringLength(s, 16))return null;}
+					if(!validateStringLength(s, 16)||!validatePhoneNumber(s))return null;}
 
 
 				// is_admin must be a JSON boolean. The string "true" is rejected even when
@@ -779,6 +786,29 @@
 	}
 
 	/**
+	 * Accepts only a string made of the ASCII digits 0 to 9. Callers check the length first, so
+	 * the empty string never reaches here; full-width or other Unicode digits fail.
+	 */
+	private static boolean validateDigits(String value){
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts one optional leading '+' followed by at least one ASCII digit, so "+79001234567"
+	 * passes while "+", "8-900-123" or "8 900 123" fail.
+	 */
+	private static boolean validatePhoneNumber(String value){
+		if(value.startsWith("+")){
+			value=value.substring(1);}
+		return value.length()>0&&validateDigits(value);
+	}
+
+	/**
 	 * Accepts only a JSON true or false; the string "false" or the number 0 fails, and an absent
 	 * field yields allowNull.
 	 */
